The module behind the claim screen decides by itself which tasks run when a reward is claimed or the rewards list is loaded, and whoever builds the module has no say in it. A preview of the screen or a UI test therefore cannot prepare its own claim or load task without replacing both use case providers. Let the code that builds the module optionally choose how each of the two tasks is created. Screens that build it from a navigation and a reward must keep working unchanged, with the same tasks and the same task names.

The module hands out two use cases, one for claiming a reward and one for loading the rewards list. Each is a TaskDataObservableUseCase built from the injected TasksObservable, the simple class name of a task, a null and a lambda. The lambda is where the real work gets chosen: in provideClaimRewardUseCase it is a direct call to the ClaimRewardTask constructor, and in loadRewardsUseCase a direct call to the LoadRewardsListTask constructor.

Because those constructor calls sit inside the provider methods, the choice is closed. The constructor accepts only an IRewardClaimNavigation and a Reward, so a caller can vary where the screen navigates and which reward it shows, but not what happens when the user claims. A test that wants a prepared claim task has to subclass the module and override a provider, or swap the whole binding, and in both cases it must repeat the TaskDataObservableUseCase wiring, including the name and the null.

The narrowest opening is to let the caller supply only the step that makes the task. I want two small nested interfaces, ClaimTaskCreator with create(Reward) and LoadTaskCreator with create(), held in final fields next to the navigation and the reward. The use case lambdas then delegate to them. The wiring stays in one place, and a substitute is a one-line lambda at the point where the module is built.

I considered accepting complete use cases instead. That gives the caller more freedom, but it would have to obtain a TasksObservable on its own, which the providers currently receive as a parameter. Adding the creators as parameters of the provider methods is also possible, but then every component using this module would need bindings for them, and the method signatures would change under the generated factories. Constructor arguments avoid both problems.

The existing two-argument constructor has to stay, since RewardClaimActivity builds the module from itself and the Reward taken from its intent. It will delegate to a new four-argument constructor and pass creators that make exactly today's tasks. The component probably receives the module only as a ready instance, so a second public constructor should not confuse Dagger; a normal build will confirm that.

Take a reward with id 17 and name "Coffee", passed to the claim use case. Under the present lines the lambda yields new ClaimRewardTask(17, "Coffee"). With a module built from two arguments, the new lambda calls claimTaskCreator.create(p), the standard creator reads p.getId() and p.name(), and the result is again new ClaimRewardTask(17, "Coffee"). With a module built from four arguments and a creator such as p -> preparedTask, the same input yields preparedTask, which the present code has no way to produce. The load use case behaves alike: its input is Void and still ignored, and the standard creator still calls the LoadRewardsListTask constructor with no arguments.

The names need care. The use cases will go on passing ClaimRewardTask.class.getSimpleName() and LoadRewardsListTask.class.getSimpleName(), whichever creator is in play. That string probably ties the use case to the task's state in TasksObservable, so deriving it from the substitute would risk breaking observers. The reverse risk is a substitute that is a subclass and announces itself under its own class name; whether tasks do that still has to be checked, and the constructor comment should say that the names stay fixed. The return types are the two concrete task classes for the same reason: a creator can vary the task, but not swap in an unrelated one.

A creator must return a fresh task on each call, because the present lambdas do so and a reused task may carry finished state. I state that in the interface comments and do not try to enforce it. I also add no null check on the creators: the two-argument path never passes null, and a null handed to the longer constructor fails when a task is first created. The comment above the fields says that both are returned as is by the providers, which stops being true with four fields, so it has to speak of the navigation and the reward only. The header and the two provider comments need the same correction.

Tests should pin down two things. A module built from two arguments must still produce a ClaimRewardTask carrying the reward's id and name, and a LoadRewardsListTask for the list. A module built with recording creators must hand the claim creator the very Reward given to the use case, call the load creator for a load, and never mix the two up.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation and the Reward for the claim screen and exposes them as dependencies. It
  * also offers a view model built from that reward and two use cases that wrap a TasksObservable.
- * Each use case is given a lambda that turns its input into a new task.
+ * Each use case is given a lambda that asks a task creator for a new task. The creators make the
+ * standard tasks unless others are handed in at construction.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -20,15 +21,48 @@
 @Module
 public class RewardClaimModule {
     /**
-     * Both fields are fixed at construction and returned as is by the providers below, so a null
-     * value reaches the factory's null check.
+     * Creates the task that claims the given reward. Has to return a new task on every call.
+     */
+    public interface ClaimTaskCreator {
+        ClaimRewardTask create(Reward reward);
+    }
+
+    /**
+     * Creates the task that loads the rewards list. Has to return a new task on every call.
+     */
+    public interface LoadTaskCreator {
+        LoadRewardsListTask create();
+    }
+
+    /**
+     * All fields are fixed at construction. The navigation and the reward are returned as is by
+     * the providers below, so a null value reaches the factory's null check.
      */
     private final IRewardClaimNavigation navigation;
     private final Reward reward;
+    private final ClaimTaskCreator claimTaskCreator;
+    private final LoadTaskCreator loadTaskCreator;
 
+    /**
+     * Uses the standard tasks: a claim is made from the reward's id and name, and the list is
+     * loaded without arguments.
+     */
     public RewardClaimModule(IRewardClaimNavigation navigation, Reward reward) {
+        this(navigation, reward,
+                p -> new ClaimRewardTask(p.getId(), p.name()),
+                () -> new LoadRewardsListTask());
+    }
+
+    /**
+     * Lets the caller choose how the claim and load tasks are created. The use cases keep the
+     * names of the standard task classes, whichever creators are given.
+     */
+    public RewardClaimModule(IRewardClaimNavigation navigation, Reward reward,
+            ClaimTaskCreator claimTaskCreator, LoadTaskCreator loadTaskCreator) {
         this.navigation = navigation;
         this.reward = reward;
+        this.claimTaskCreator = claimTaskCreator;
+        this.loadTaskCreator = loadTaskCreator;
     }
 
     @Provides
@@ -57,23 +91,23 @@
     @Provides
     public ExecutableObservableUseCase<Reward, Void> provideClaimRewardUseCase(
             TasksObservable tasksObservable) {
-        // The claim task's simple class name is passed alongside null, and the lambda builds a
-        // ClaimRewardTask from the incoming Reward's id and name.
+        // The claim task's simple class name is passed alongside null, and the lambda hands the
+        // incoming Reward to the claim task creator.
         return new TaskDataObservableUseCase<>( tasksObservable,
                 ClaimRewardTask.class.getSimpleName(),
                 null,
-                p -> new ClaimRewardTask(p.getId(), p.name()));
+                p -> claimTaskCreator.create(p));
     }
 
     @Provides
     public ExecutableObservableUseCase<Void, Void> loadRewardsUseCase(
             TasksObservable tasksObservable) {
 
-        // The input is Void, so the lambda ignores its argument and always creates a
-        // LoadRewardsListTask with no arguments.
+        // The input is Void, so the lambda ignores its argument and only asks the load task
+        // creator for a LoadRewardsListTask.
         return new TaskDataObservableUseCase<>(tasksObservable,
                 LoadRewardsListTask.class.getSimpleName(),
                 null,
-                p -> new LoadRewardsListTask());
+                p -> loadTaskCreator.create());
     }
 }
